Opening the city sheet on a user's saved location works only by list position. Callers pass the saved province and city indexes straight to the wheels. If the city list has changed since the choice was saved, through reordering, insertion or removal, the sheet opens on the wrong province, and the city index may point past the end of the list. The saved choice also carries the province and city codes and names, but nothing uses them to restore it. The sheet should restore a saved choice by its identity, and only fall back to positions when that fails. It should always end on a valid entry.

The sheet fills its province wheel from the list returned by provinces() and its city wheel from citiesOf(index). Because names go in in list order, a wheel position is a list index. That holds for the list read at that moment. The data comes from AppHelper on every access, and the positions a caller stores in a UserCityBean were taken from whatever list existed when the user last pressed "done".

Callers restore a choice in two steps: setNowProvince(savedProvinceIndex), then setNowCity(savedCityIndex). One of them first recomputes the province index from the saved name through getProvinceIndex. The other passes the stored indexes as they are. Neither path looks at the codes, although currentChoice() records userProvinceCode and userCityCode alongside the indexes and names.

That causes two problems. First, a stored index is only a position. Suppose the saved bean has userProvinceIndex 1, name "B" and code 12, and the current list is A, C, B. Then setNowProvince(1) lands on C, and setNowCity fills C's cities and jumps to the saved city index inside the wrong list. Second, setNowCity documents that cityIndex is not range-checked, so a saved index past the end of the new city list goes straight into mCityWheel.setCurrentItem. getProvinceIndex returns 0 for an unknown name, which cannot be told apart from a real hit at index 0. A caller therefore cannot tell "found the first province" from "found nothing".

What I want is one call that takes a saved UserCityBean and puts both wheels on the same province and city it describes, whatever the current order of the data. It should trust identity before position. A province is looked up by its code first, since codes are what a server-side list keeps stable, then by its name, and only then by the saved index if that index is still in range. The city is looked up the same way inside the province that was found. Anything that cannot be resolved falls back to index 0, the same entry initCityView() already selects. That way the wheels always end up inside their lists.

One detail matters for the city fallback. If the province resolved to a different position than the one saved, the saved city index refers to another province's list. Applying it would pick an arbitrary city. So I trust the saved city index only when the province resolved to exactly its saved index. Otherwise an unmatched city goes to 0. When the province was found by code at its saved position, the data most likely did not move there, so the saved city index is a reasonable last resort.

I considered teaching setNowProvince and setNowCity to clamp their arguments instead. That would change what two public setters do with the values callers pass today. It also would not fix the real problem, which is that the index points at the wrong province, not that it is out of range. I also considered making getProvinceIndex return -1 on a miss. Callers use its result directly as an index, so that would break them. Both public lookups keep their current contract: first match by name, 0 when there is none.

Inside the file, I pull the searching out into private finders that return -1 on a miss: by name and by code, for provinces and for cities. getProvinceIndex and getCityIndex become thin wrappers that turn -1 into 0, so they behave exactly as now. The new restore path uses the -1 result to decide whether to try the next criterion. The name comparison keeps its current rule: a null name in the data never matches, and otherwise equals decides.

I don't know the exact declared type of province_code, city_code and the matching fields on UserCityBean. They are probably strings, but the file only ever copies them across. So I compare them through a small helper that takes two Objects and requires the first to be non-null before calling equals. That compiles whether the fields are strings or primitives, since primitives box. A null code on either side never matches, so an unsaved code falls through to the name lookup. The same helper serves the name comparison and reproduces the existing null check exactly.

The restore method sets the province wheel directly and then calls setNowCity with the resolved city index. It does not go through setNowProvince, because that would fill the city wheel once for index 0 and then a second time. setNowCity reads the province from mProvinceWheel.getCurrentItem(), so setting the province first is required and keeps the order that setNowCity already asks for. Like the other setters, the method needs initCityView() to have run, because the wheels are still null before then, and I say so in its comment.

A null bean resolves to province 0 and city 0, the same state initCityView() leaves the sheet in. Empty city data works too. provinces() returns an empty list, every finder returns -1, the saved index fails the range check against size 0, and the province resolves to 0. citiesOf(0) then returns an empty list through its own guard, so the city also resolves to 0. That matches what initCityView() does with empty data today. A province whose citys list is null behaves the same way, because citiesOf already maps it to an empty list.

Back to the example with the list A, C, B and a bean saved as index 1, code 12, name "B". The code lookup finds B at index 2, so the province wheel shows B. B's cities are then searched by the saved city code and name. Because the province moved from 1 to 2, a saved city index of, say, 3 is ignored if neither the code nor the name matches. The city wheel then goes to 0 instead of landing on whatever sits at position 3. In a second case, the codes were never saved, the name is "Z", and no such province exists. With saved index 1, the list still has three entries, so index 1 is used as before. With saved index 5, the range check fails and the sheet opens on province 0.

The comments need to follow. The header and class comments should say that a saved choice can be restored by identity. The note in setNowCity names getCityIndex as the source of safe indexes, and it should also name the new restore path. The comment in getProvinceIndex admits that a miss looks like index 0, and it should point to the restore path as the one that keeps the two apart. The setNowProvince comment should say that its index is used as given.

No caller changes meaning. setNowProvince, setNowCity, getProvinceIndex, getCityIndex, the listener and currentChoice() all behave as before. The bean that "done" reports is built the same way, so nothing about saved data changes either. Existing callers can switch to the single call when they want identity-based restoring, or keep their two-step sequence, which still gets exactly what it gets today.

A test should build province data, save a choice from it, then reorder the provinces and restore. Both wheels must show the saved province and city. It should also cover a bean whose code is unknown but whose name matches, and a bean with neither, where the in-range saved index is used and an out-of-range one gives 0. It should check that a saved city index is ignored when the province moved, and that both wheels end at 0 with empty data or a null bean. Finally, getProvinceIndex and getCityIndex should still return 0 for unknown names.

@@ -4,7 +4,9 @@
  * a selected index straight back to a ProvinceBean or CityBean. Moving the province wheel refills
  * the city wheel and resets it to its first city. "Done" dismisses the sheet and passes the
  * current choice to the listener. initCityView() must run before any setter, because the wheels
- * stay null until then.
+ * stay null until then. A saved choice can be restored by province and city code or name, so it
+ * still lands on the same entries after the city data has been reordered; saved indexes are only
+ * a last resort.
  */
 package cn.obnotra.iov.app.ui;
 
@@ -27,7 +29,8 @@
 import cn.obnotra.iov.app.util.ActionSheetDialog;
 
 /**
- * Province and city wheels over the app's city data; "done" reports the choice.
+ * Province and city wheels over the app's city data; "done" reports the choice, and
+ * setNowChoice() restores a reported choice by identity rather than by position.
  */
 public class CityActionSheetDialog extends ActionSheetDialog {
 
@@ -116,7 +119,8 @@
     }
 
     /**
-     * Fails if called before initCityView(), since mProvinceWheel is still null then.
+     * Fails if called before initCityView(), since mProvinceWheel is still null then. The index is
+     * used as given; setNowChoice() resolves a saved choice to valid indexes instead.
      */
     public void setNowProvince(int provinceIndex) {
         mProvinceWheel.setCurrentItem(provinceIndex);
@@ -133,8 +137,54 @@
         }
         mCityWheel.setViewAdapter(wheelAdapter(names));
         // cityIndex is not range-checked here; getCityIndex() supplies a valid 0 when no city
-        // matches.
+        // matches, and setNowChoice() only passes indexes inside the list.
         mCityWheel.setCurrentItem(cityIndex);
+    }
+
+    /**
+     * Selects a saved choice on both wheels. The province is looked up by its code, then by its
+     * name, then by the saved index; the city the same way inside that province. The saved city
+     * index is only trusted when the province was found at its saved index. Whatever cannot be
+     * found falls back to the first entry, so both wheels always point into their lists. Like the
+     * other setters, this needs initCityView() to have run.
+     */
+    public void setNowChoice(UserCityBean choice) {
+        int provinceIndex = resolveProvinceIndex(choice);
+        // Set directly instead of via setNowProvince(), which would fill the city wheel twice.
+        mProvinceWheel.setCurrentItem(provinceIndex);
+        setNowCity(resolveCityIndex(provinceIndex, choice));
+    }
+
+    private static int resolveProvinceIndex(UserCityBean choice) {
+        if (choice == null) {
+            return 0;
+        }
+        List<ProvinceBean> provinces = provinces();
+        int index = findProvinceByCode(provinces, choice.userProvinceCode);
+        if (index < 0) {
+            index = findProvinceByName(provinces, choice.userProvinceName);
+        }
+        if (index < 0 && choice.userProvinceIndex >= 0 && choice.userProvinceIndex < provinces.size()) {
+            index = choice.userProvinceIndex;
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    private static int resolveCityIndex(int provinceIndex, UserCityBean choice) {
+        if (choice == null) {
+            return 0;
+        }
+        List<CityBean> cities = citiesOf(provinceIndex);
+        int index = findCityByCode(cities, choice.userCityCode);
+        if (index < 0) {
+            index = findCityByName(cities, choice.userCityName);
+        }
+        // A saved city index belongs to the saved province's list; it means nothing elsewhere.
+        if (index < 0 && provinceIndex == choice.userProvinceIndex
+                && choice.userCityIndex >= 0 && choice.userCityIndex < cities.size()) {
+            index = choice.userCityIndex;
+        }
+        return index < 0 ? 0 : index;
     }
 
     private static List<CityBean> citiesOf(int provinceIndex) {
@@ -149,26 +199,56 @@
 
     /** Index of the province with the name, 0 when there is none. */
     public int getProvinceIndex(String provinceName) {
-        List<ProvinceBean> provinces = provinces();
-        for (int i = 0; i < provinces.size(); i++) {
-            if (provinces.get(i).province != null && provinces.get(i).province.equals(provinceName)) {
-                return i;
-            }
-        }
+        int index = findProvinceByName(provinces(), provinceName);
         // Unknown names fall back to the first province, which cannot be told apart from a real
-        // match at index 0.
-        return 0;
+        // match at index 0. setNowChoice() keeps the two apart when restoring a saved choice.
+        return index < 0 ? 0 : index;
     }
 
     /** Index of the named city in the province, 0 when there is none. */
     public int getCityIndex(int provinceIndex, String cityName) {
-        List<CityBean> cities = citiesOf(provinceIndex);
+        int index = findCityByName(citiesOf(provinceIndex), cityName);
+        return index < 0 ? 0 : index;
+    }
+
+    /** Index of the first province with the name, -1 when there is none. */
+    private static int findProvinceByName(List<ProvinceBean> provinces, String provinceName) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (sameValue(provinces.get(i).province, provinceName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the first province with the code, -1 when there is none. */
+    private static int findProvinceByCode(List<ProvinceBean> provinces, Object provinceCode) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (sameValue(provinces.get(i).province_code, provinceCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the first city with the name, -1 when there is none. */
+    private static int findCityByName(List<CityBean> cities, String cityName) {
         for (int i = 0; i < cities.size(); i++) {
-            if (cities.get(i).city_name != null && cities.get(i).city_name.equals(cityName)) {
-                return i;
-            }
-        }
-        return 0;
+            if (sameValue(cities.get(i).city_name, cityName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the first city with the code, -1 when there is none. */
+    private static int findCityByCode(List<CityBean> cities, Object cityCode) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (sameValue(cities.get(i).city_code, cityCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private UserCityBean currentChoice() {
@@ -192,6 +272,11 @@
         return bean;
     }
 
+    /** True when the data value is set and equals the wanted one; a null never matches. */
+    private static boolean sameValue(Object dataValue, Object wanted) {
+        return dataValue != null && dataValue.equals(wanted);
+    }
+
     public void setOnDoneListener(OnDoneListener listener) {
         mOnDoneListener = listener;
     }
